The BMI screen tests for editing and for deleting a listed record each repeat the same setup: storing an identical record, opening the screen and loading the row into the form. Keep that setup in one place so the two tests cannot drift apart, with every check unchanged.

The tests aListedRecordIsEditedInTheForm and aListedRecordIsDeletedAfterConfirmation start from the same state. Each inserts BmiModel(0, "180", "90", Date(0), ArrayList()) through db.bmiDao, opens the activity, and clicks edit_action in the first row. The insert and the click are long lines copied word for word, so a change to the BmiModel constructor or to the row's edit control has to be made in both tests. The copies also bury what differs between the tests, which is what happens once the record is in the form.

I want two small helpers rather than one. A single helper that stores, opens and clicks would be shorter to call, but the edit test reads bmiId between the insert and the opening of the screen. With everything in one call, that read could only happen after the click. If opening the screen or loading the row ever replaced the record under a new id, the test would then take the new id as its reference and miss the fault. With storeRecord and openFirstRecordInForm kept apart, the id is still read before the activity exists.

The values stay as they are. The stored record has height "180" and weight "90", and after the edit action the edit test expects heightEditText to hold "180", both now and with the helpers. The difference is in upkeep: storing height "175" instead means changing two insert lines today, and one line inside storeRecord afterwards, besides the "180" assertion in the edit test.

openFirstRecordInForm has to return the activity, because the edit test goes on to type "80" and save, while the delete test clicks action_delete and confirms the dialog on that same instance. The delete test's comment about needing a record in the form still holds, so it stays next to the call. No new test case is needed, since the two tests themselves exercise both helpers.

@@ -45,6 +45,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Stores one record with height 180 and weight 90.
+    private fun storeRecord() =
+        runBlocking { db.bmiDao.insertAll(listOf(BmiModel(0, "180", "90", Date(0), ArrayList()))) }
+
+    // Opens the screen and loads the record of row 0 into the form by the row's edit action.
+    private fun openFirstRecordInForm(): BMIActivity {
+        val activity = open()
+        activity.firstRow().findViewById<View>(R.id.edit_action)!!.performClick()
+        return activity
     }
 
     @Before
@@ -117,12 +128,10 @@
 
     @Test
     fun aListedRecordIsEditedInTheForm() {
-        runBlocking { db.bmiDao.insertAll(listOf(BmiModel(0, "180", "90", Date(0), ArrayList()))) }
+        storeRecord()
         val id = records().single().bmiId
-        val activity = open()
 
-        // The row's edit action loads the record into the form.
-        activity.firstRow().findViewById<View>(R.id.edit_action)!!.performClick()
+        val activity = openFirstRecordInForm()
         assertEquals("180", activity.getBinding().heightEditText.text.toString())
         activity.getBinding().weightEditText.setText("80")
         activity.getBinding().saveButton.performClick()
@@ -134,10 +143,9 @@
 
     @Test
     fun aListedRecordIsDeletedAfterConfirmation() {
-        runBlocking { db.bmiDao.insertAll(listOf(BmiModel(0, "180", "90", Date(0), ArrayList()))) }
-        val activity = open()
+        storeRecord()
         // The record is opened in the form first, so the delete menu item has a record to remove.
-        activity.firstRow().findViewById<View>(R.id.edit_action)!!.performClick()
+        val activity = openFirstRecordInForm()
 
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         ScreenJobs.pressDialogButton(activity, "DeleteConfirmDialog")
